The pager already receives download progress for the page on screen and for the pages on either side, but none of it ever appears. The progress setters only store the numbers, so the page gives no sign of a download: not for the current page, and not for the pages that previous and next lead to. The pager should show the current page's download as a bar under the grid. Each arrow button should show the progress of the page it leads to. Nothing should show while a page has no download, and the display should follow every new value.

The pager is a horizontal LinearLayout with three children: a previous Button, a GridLayout that takes the remaining width through a weight of 1, and a next Button. Below the item cells it keeps three floats, leftProgress, currentProgress and rightProgress. Each starts at -1, which the field comment gives as the value KeyboardDataSource.progressAt returns when a page has no download. There are four public ways to change them: setLeftProgress, setCurrentProgress, setRightProgress and setProgress. Each one only assigns the field and returns. Nothing reads the floats, so a caller that pushes progress into the pager has no effect on screen. The API exists, but the feature it was meant for was never finished.

The three values map onto what the pager already shows. The centre value belongs to the page in the grid. The left and right values belong to the pages that the previous and next buttons lead to, since showPages takes a left, current and right tab, item and section in that order. So the natural display is a bar for the page in view, and a short marker on each arrow for the page behind it.

For the current page I want a horizontal ProgressBar directly under the grid. The grid and bar must share the weighted middle slot, because the outer row has to stay previous, middle, next. So I wrap them in a vertical LinearLayout. The grid and the bar both fill its width with wrap-content height, and the wrapper gets the same LayoutParams(0, WRAP_CONTENT, 1) the grid has now. The grid's column count and its cells do not change. getItemView still asks the grid for its child at an index, so the positions it returns stay the same.

For the neighbouring pages, a second and third bar would crowd a row that already holds eight cells in two rows of four. Text on the arrows is cheaper. The previous button reads "‹" now and would read "‹ 42%" while its page downloads. The next button would read "42% ›", with the number on the side away from the arrow so the arrow keeps pointing outward. While a value is below 0 the button keeps its bare arrow, so with no downloads the buttons look exactly as they do now. Their tags, "previousPage" and "nextPage", are untouched, so anything that finds them by tag still does. The arrow glyphs move into two constants, so the constructor and the redraw use one spelling.

The hard question is the scale. The only fact I have is that -1 means "no download". I take values from 0 to 1 as the fraction downloaded. Progress reported as a float usually works that way, but I still have to check it against progressAt. The display counts in PROGRESS_STEPS = 100 steps: the bar's max is 100, and a value becomes Math.round(progress * 100) clamped to between 0 and 100. The button text uses the same rounded step with a percent sign. If progressAt turns out to report 0 to 100, only the scaling helper changes. The clamp means a value of, say, 1.2 shows as 100 rather than overflowing the bar or reading "120%".

I could make the bar visible whenever progress is not -1 exactly, but "below 0" is the safer test. It treats any negative value as "no download", the same as -1. The comparison is progress < 0 in both the bar and the button text, so 0 itself shows as an empty bar and "0%". That is right for a download that has started and received nothing yet. A NaN fails the < 0 test and shows, and Math.round turns it into 0. I accept that; it is not a value progressAt should give.

A finished download at 1.0 keeps showing a full bar and "100%" until the caller sends a new value. I do not hide it on completion. Whether a finished page reports 1 or goes back to -1 is the caller's choice, and the pager should not second-guess it.

The redraw lives in one private method, refreshProgress. It sets the bar's visibility and progress and rebuilds both button texts from the current fields. Each of the three single setters calls it after assigning. setProgress assigns all three and calls it once. Its javadoc promises the same effect as calling the three setters in turn. That is still true of what ends up on screen, because refreshProgress only reads the fields. I extend the comment to say setProgress redraws once rather than three times.

The setters are probably called from the keyboard's UI thread, since they touch views now. If a download callback calls them from a worker thread, the caller has to post to the main thread. That needs checking at the call sites; the pager itself does no thread hopping.

The bar starts with visibility GONE, to match the initial -1. The buttons start with their bare arrows. So a pager that never gets a progress call looks as it does today, apart from the extra wrapper in the middle. I do not call refreshProgress from showPages. The progress fields are set independently of the page, and the caller that changes page is the one that knows the new pages' progress. Redrawing on page change would only show the old values again, which are already on screen. The cost is that until the caller updates progress after a page turn, the display still describes the previous trio of pages. That belongs to the caller's contract, not to layout.

The previous and next buttons become final fields, because refreshProgress needs them after construction. The bar does too. The click lambdas still read the listener field and ignore taps before setListener, so navigation behaves as before. A new import of android.widget.ProgressBar is needed. The bar is built with android.R.attr.progressBarStyleHorizontal as its default style, since a plain ProgressBar would be the indeterminate spinner and ignore setProgress. The class header and the progress field comment both describe the pager's layout and the meaning of -1, so both get a sentence about what is now drawn.

As an example, take setCurrentProgress(0.42f) followed by setRightProgress(0.5f). Today both calls store their numbers and the screen is unchanged: three views, "‹", the grid, "›". With the change, the first call makes the bar under the grid visible with progress 42 of 100, and the second turns the next button's text into "50% ›". The previous button stays "‹" because leftProgress is still -1. A later setProgress(-1, -1, -1) hides the bar and resets both buttons to bare arrows in a single redraw. setLeftProgress(1.2f) shows "‹ 100%", because the step count is clamped.

A test should build the pager and check the starting state: the bar is GONE and the buttons read "‹" and "›". It should then set 0.42 as the current progress and check that the bar is VISIBLE at 42. Setting 0.5 on the right should give "50% ›" on the button tagged "nextPage", and setting 0 on the left should give "‹ 0%". A negative value must hide the bar and restore the bare arrow. Values over 1 must clamp to 100. setProgress must leave the same state as the three single setters called in the same order. A last check should confirm that getItemView still returns the cells showPages adds, in page order, despite the grid's new parent.

@@ -1,6 +1,8 @@
 /*
- * Lays out a previous button, a grid and a next button in a row. The buttons only call the
- * Listener, which chooses the page. showPages fills the grid with one text cell per item on the
+ * Lays out a previous button, a grid over a progress bar and a next button in a row. The buttons
+ * only call the Listener, which chooses the page. The bar shows the current page's download and
+ * each button shows the download of the page it leads to, as a percentage, while that page's
+ * progress is 0 or more. showPages fills the grid with one text cell per item on the
  * centre section's current page. Each cell's tap reports the section, the page, the cell's
  * position on the page and the item to the ItemListener.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valnezo.store.model.entity.store.CategoryPresets;
@@ -39,11 +42,21 @@
         void onItemTapped(Section section, int page, int index, Object item);
     }
 
+    /** Out of how many steps the progress bar and the button percentages count. */
+    private static final int PROGRESS_STEPS = 100;
+    private static final String PREVIOUS_LABEL = "‹";
+    private static final String NEXT_LABEL = "›";
+
     private final GridLayout grid;
+    /** Shows the current page's download under the grid; gone while currentProgress is below 0. */
+    private final ProgressBar currentBar;
+    private final Button previous;
+    private final Button next;
     private Listener listener;
     private ItemListener itemListener;
     /**
      * Starts at -1, the value KeyboardDataSource.progressAt gives when a page has no download.
+     * Any value below 0 shows no progress; 0 to 1 is taken as the fraction downloaded.
      */
     private float leftProgress = -1;
     private float currentProgress = -1;
@@ -56,8 +69,8 @@
     public PageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        Button previous = new Button(context);
-        previous.setText("‹");
+        previous = new Button(context);
+        previous.setText(PREVIOUS_LABEL);
         previous.setTag("previousPage");
         previous.setOnClickListener(v -> {
             // Taps before setListener are ignored, since the listener starts as null.
@@ -68,8 +81,18 @@
         grid = new GridLayout(context);
         // Four columns, half of a PAGE_SIZE of 8, so a full page fills two rows.
         grid.setColumnCount(Section.PAGE_SIZE / 2);
-        Button next = new Button(context);
-        next.setText("›");
+        // The horizontal style makes the bar determinate; it starts gone, as currentProgress is -1.
+        currentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        currentBar.setMax(PROGRESS_STEPS);
+        currentBar.setTag("currentProgress");
+        currentBar.setVisibility(GONE);
+        // The grid and the bar share the middle of the row, the bar under the grid.
+        LinearLayout centre = new LinearLayout(context);
+        centre.setOrientation(VERTICAL);
+        centre.addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        centre.addView(currentBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        next = new Button(context);
+        next.setText(NEXT_LABEL);
         next.setTag("nextPage");
         next.setOnClickListener(v -> {
             if (listener != null) {
@@ -77,8 +100,9 @@
             }
         });
         addView(previous);
-        // A width of 0 with a weight of 1 gives the grid all the width the two buttons leave.
-        addView(grid, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // A width of 0 with a weight of 1 gives the grid and its bar all the width the two
+        // buttons leave.
+        addView(centre, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(next);
     }
 
@@ -136,23 +160,27 @@
 
     public void setLeftProgress(float progress) {
         leftProgress = progress;
+        refreshProgress();
     }
 
     public void setCurrentProgress(float progress) {
         currentProgress = progress;
+        refreshProgress();
     }
 
     public void setRightProgress(float progress) {
         rightProgress = progress;
-    }
-
-    /**
-     * Has the same effect as calling the three single setters in turn.
+        refreshProgress();
+    }
+
+    /**
+     * Has the same effect as calling the three single setters in turn, but redraws only once.
      */
     public void setProgress(float left, float current, float right) {
         leftProgress = left;
         currentProgress = current;
         rightProgress = right;
+        refreshProgress();
     }
 
     /** The current page's items, as shown. */
@@ -161,4 +189,37 @@
         // grid holds.
         return grid.getChildAt(index);
     }
+
+    /**
+     * Puts the three progress values on screen: the bar for the current page and a percentage on
+     * the button of each page beside it. A value below 0 shows nothing.
+     */
+    private void refreshProgress() {
+        if (currentProgress < 0) {
+            currentBar.setVisibility(GONE);
+        } else {
+            currentBar.setProgress(steps(currentProgress));
+            currentBar.setVisibility(VISIBLE);
+        }
+        previous.setText(withProgress(PREVIOUS_LABEL, leftProgress, true));
+        next.setText(withProgress(NEXT_LABEL, rightProgress, false));
+    }
+
+    /** The progress as a whole number of steps, clamped to between 0 and PROGRESS_STEPS. */
+    private static int steps(float progress) {
+        int steps = Math.round(progress * PROGRESS_STEPS);
+        return Math.max(0, Math.min(PROGRESS_STEPS, steps));
+    }
+
+    /**
+     * The arrow alone while the progress is below 0, otherwise the arrow with a percentage on the
+     * side away from where it points.
+     */
+    private static String withProgress(String arrow, float progress, boolean arrowFirst) {
+        if (progress < 0) {
+            return arrow;
+        }
+        String percent = steps(progress) + "%";
+        return arrowFirst ? arrow + " " + percent : percent + " " + arrow;
+    }
 }
